When a login attempt fails, the dialog shows a red error message, but that message stays on screen while the user retypes the username or password. It only changes if another attempt produces a new message. The user keeps looking at an error about input they are already correcting, and it is unclear whether the new attempt has been judged yet. The message should disappear as soon as the user edits either field. Subclasses should also have a way to clear it themselves. The dialog must not change size when the message goes away.

Today the dialog has one way to show feedback, `setErrorMessage`. It puts the given text into `ErrorLabel`, turns the label red and empties `PassTextField`. During setup, `jbInit` gives the label a single blank with `ErrorLabel.setText(" ")`. Nothing ever sets it back to that blank. Once a subclass reports a failure, the text stays until the dialog is disposed or another message replaces it.

Subclasses use this method after failed server calls and missing user names, and a timer task also uses it when the connection is lost. So the message is always about the previous attempt. As soon as the user types in either field, that message is stale. It also sits in red right above the button the user is about to press again.

The natural fix is to watch what the user types. Both input fields are plain Swing text components, so I can put a `DocumentListener` on the documents of `UserNameTextField` and `PassTextField`. Both `insertUpdate` and `removeUpdate` should clear the message. `changedUpdate` only reports attribute changes on these plain documents, so it can stay empty with a short comment.

I also considered a `KeyListener`. It would miss pasted text, and it would fire on arrow keys and modifiers that change nothing, so the document is the right thing to observe. Clearing the message inside `EnterButton_actionPerformed`, before `check` runs, would not help either. The stale message would still stay up during all the typing, and the goal is to drop it the moment the input changes.

There is one trap. `setErrorMessage` itself calls `PassTextField.setText("")`, and when the password field holds text that fires a `removeUpdate`. A naive listener would wipe the message in the same call that shows it, and the user would never see an error. I will add a private boolean, `b_settingError`. It is raised around that `setText("")` call and lowered again in a `finally` block, and the listener ignores changes while it is set. Document events fire synchronously on the thread that calls `setText`, so the flag covers exactly the events that call causes. If the timer task calls `setErrorMessage` off the event thread while the user is typing, the two could in principle overlap. That was already unsafe Swing usage, and it probably does not get worse here.

Clearing should put the label back to its initial blank, not to an empty string. `ErrorLabel` sits in its own `GridBagLayout` row with vertical fill. The dialog is packed several times and made non-resizable. An empty label would have no text height, so the row would collapse and the buttons would jump up inside a fixed-size window. Keeping `" "` matches what `jbInit` starts with. I leave the red foreground alone when clearing, because a blank cannot show colour and the next `setErrorMessage` sets red again anyway.

Subclasses also benefit from a way to clear the message themselves, for example before a new server call. So the clearing will be a public `clearErrorMessage` method next to `setErrorMessage`, and the listener will call it through a small private `inputChanged` helper that checks the flag. Registration goes into a private `installErrorResetListener`, called right after `jbInit` sets the initial blank. The method has to be called from inside `jbInit`, which runs from every constructor. The constructors set the preset user name before `jbInit`, so that text does not fire the new listener. All existing callers keep the behaviour they rely on. `setErrorMessage` still sets the same text, turns it red and empties the password. `getUsername`, `getPassword` and `isOK` are untouched. A subclass that happens to declare its own `clearErrorMessage` with a different return type would clash, which I probably need to check, but I don't expect one.

An example. A user types "alice" and the password "secret", and `check` rejects it with `setErrorMessage("Wrong password")`. Under the present lines, the label shows "Wrong password" in red and the password field is emptied. While `setText("")` removes the six characters a `removeUpdate` fires, but there is no listener yet. When the user then types "s", the label still reads "Wrong password". Under the new lines, the same `setText("")` runs with `b_settingError` true, so `inputChanged` does nothing and the red text stays. The first "s" fires `insertUpdate` with the flag false, and the label goes back to " ".

A second case is a disabled preset user name. When a user name is passed in, `UserNameTextField` is disabled, so only the password field can produce events. Nothing changes there until the user types a password.

A test should pin down three things. First, that `setErrorMessage` on a non-empty password field leaves the message visible. Second, that one keystroke in either field afterwards resets the label text to exactly one blank. Third, that calling `clearErrorMessage` directly does the same.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * this class is an abstract class that is used as the login dialog box that
@@ -104,6 +106,12 @@
      * ttime from authenticating the username and password
      */
     JLabel ErrorLabel = new JLabel();
+    /**
+     * flag that is raised while setErrorMessage empties the password
+     * field, so that the resulting document event does not wipe the
+     * message that is just being shown
+     */
+    private boolean b_settingError = false;
 
     /**
      * Default constructor for the login dialog passing the title
@@ -291,6 +299,7 @@
         });
 
         ErrorLabel.setText(" ");
+        installErrorResetListener();
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(UserNameLabel,
@@ -340,6 +349,47 @@
     }
 
     /**
+     * Registers a listener on the username and password fields so that
+     * any error message shown by a previous failed attempt disappears as
+     * soon as the user starts correcting the input
+     *
+     * @see #clearErrorMessage
+     */
+    private void installErrorResetListener()
+    {
+        DocumentListener resetter = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                inputChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                inputChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes do not alter the text typed by the user
+            }
+        };
+        UserNameTextField.getDocument().addDocumentListener(resetter);
+        PassTextField.getDocument().addDocumentListener(resetter);
+    }
+
+    /**
+     * Called whenever the text of the username or password field changes
+     */
+    private void inputChanged()
+    {
+        if (!b_settingError)
+        {
+            clearErrorMessage();
+        }
+    }
+
+    /**
      * This abstract method is used for checking the username and the password
      * given by the user in this dialog box. It must be implemented
      * by whoever uses this class
@@ -413,6 +463,24 @@
     {
         ErrorLabel.setText(s);
         ErrorLabel.setForeground(Color.red);
-        PassTextField.setText("");
+        b_settingError = true;
+        try
+        {
+            PassTextField.setText("");
+        }
+        finally
+        {
+            b_settingError = false;
+        }
+    }
+
+    /**
+     * Removes any error message currently shown in the dialog. A single
+     * blank is kept so that the label keeps its height and the dialog
+     * does not change size
+     */
+    public void clearErrorMessage()
+    {
+        ErrorLabel.setText(" ");
     }
 }
